Discount items can only show their currency as a drawable picked by getDiscountCurType, and the formatted value carries no unit at all. Anywhere an image cannot be used, such as a text-only label, a content description for screen readers or a shared message, there is no way to say "15%" or "99.5 $" without each caller rebuilding the mapping from type and currency code to a sign. The discount base should also give the currency as a text sign, with the same codes and the same ruble fallback as the drawable, and a ready value-with-unit string.

Today the base class turns its three strings into display pieces separately. getDiscountType maps the type string to an int code. getFormattedDiscountValue gives the number as text: up to two decimals for the price type, a truncated integer for everything else. getDiscountCurType maps the currency code to a drawable id and falls back to the ruble drawable for null, "RUB" and any unknown code. What is missing is any textual form of the unit. The currency exists only as a picture, and whether a number means percent or money is left to whoever reads the type code.

The UI helper probably shows why this has been enough so far. It sets the formatted value on a text view, switches on the type, and for the price type loads the currency drawable into an image view. The pairing of value and unit happens in layout, never in a string. That works for a card on screen. It does not work for an accessibility description, a notification or a share text, where the caller would have to copy the currency-code mapping and the percent-versus-money rule. A copy like that can drift from getDiscountCurType.

I want two things. The first is a method that returns the currency as a text sign and follows exactly the same branches as getDiscountCurType: KZT, USD and EUR get their own signs, and everything else, including null, "RUB" and unknown codes, gets the ruble sign. The second is a method that returns the formatted value with its unit attached: a percent sign for the discount type, a space and the currency sign for the price type, and the bare value for the other types. Bonus, gift, next and unknown types are expressed in words or pictures elsewhere, not by a symbol stuck to the number.

The signs become private constants beside the currency codes, alongside a constant for the percent sign. I write the tenge, euro and ruble signs as unicode escapes rather than raw characters. The file already holds a Cyrillic comment, so the encoding would probably cope, but escapes keep the values unambiguous in any editor. The dollar sign stays a plain character.

I thought about building the display text inside getFormattedDiscountValue. That would change its result, and the UI helper compares its length with 4 and 5 to pick a text size. Appending "%" or " $" would shift those thresholds and change what existing screens show. So getFormattedDiscountValue keeps its output and I only give it a short doc comment that points to the new method for the version with a unit. The new method calls it, so the two can never disagree on rounding, truncation or the locale-dependent decimal separator.

I also thought about a shared table that maps codes to drawable and sign together, so the two lookups could not diverge. That would mean rewriting getDiscountCurType, which the UI helper calls directly, for no visible gain. It would also need a new type or a map, far more than this feature needs. Mirroring the if/else chain is short, and the doc comments on both methods say they must stay in step.

To pick the unit, the new display method reads getDiscountType once and compares it with DISCOUNT_TYPE_DISCOUNT and DISCOUNT_TYPE_PRICE, the same style of comparison getFormattedDiscountValue already uses. Matching stays exact and case-sensitive, because it goes through getDiscountType. A type of "Discount" is still DISCOUNT_TYPE_NONE and so gets no percent sign.

Some examples. Type "discount" with value "15.9" formats to "15" today, because non-price types truncate. The new display text is "15%". Type "price", value "99.50", currency "USD" formats to "99.5" today and will display as "99.5 $". With currency "KZT" it becomes "99.5" plus a space and the tenge sign. With currency null or "GBP" it gets the ruble sign, matching the ruble drawable getDiscountCurType would pick. Type "bonus" with value "200" displays as plain "200", the same as its formatted value.

Edge cases follow from reusing getFormattedDiscountValue. A price item with a null discountVal still throws a NullPointerException from Double.parseDouble, and non-numeric text still throws NumberFormatException from either path. The display method adds no new failure and hides none. A negative value such as "-1.5" with the discount type gives "-1%", which is exactly the truncated value plus the sign. The decimal separator still follows the default locale, so on a Russian locale the USD example reads "99,5 $". That matches what is on screen today.

Nothing else in the class changes. The int codes, the drawable fallback, getDiscountValue and the existing formatting all keep their current results. The UI helper keeps compiling and behaving the same, because it calls none of the new methods. Certificate, Merchant and Offer inherit both methods without changes. The header comment at the top of the class now says that currency also maps to a text sign and that a value-with-unit string is available, and the doc comment on getDiscountCurType mentions its text counterpart, so neither comment is left incomplete.

A test should pin down the sign mapping for all four codes, plus null and an unknown code, and check that each agrees with the branch getDiscountCurType takes. For the display text it should cover one discount-type value with a fractional part, to show that truncation happens before the percent sign is added, and one price value with trailing zeros, to show the "#.##" formatting and the space before the sign. It also needs a bonus or gift value that comes out bare, and a miscapitalised type such as "Price" that comes out bare as well. Tests that check decimal separators should fix the default locale, or the price cases will vary by machine.

The change touches four places: the class header comment, the constant block, the getDiscountCurType doc comment together with the new sign method and the doc for getFormattedDiscountValue, and the new display method at the end of the class. Everything serves the one goal of giving discount items a textual unit.

@@ -1,8 +1,9 @@
 /*
  * A base for items that carry a discount as three strings (type, value and currency) and convert
  * them for display. Type becomes an int code, value a truncated int or a formatted string, and
- * currency a drawable id. The int codes equal those in IDiscount, which this class does not
- * implement.
+ * currency a drawable id or a text sign. The value can also be shown together with its unit
+ * (percent or currency sign) where no image can be used. The int codes equal those in
+ * IDiscount, which this class does not implement.
  */
 package com.dm.dmbook5.model;
 
@@ -37,6 +38,14 @@
     private static final String CURRENCY_USD = "USD";
     private static final String CURRENCY_EUR = "EUR";
     private static final String CURRENCY_RUR = "RUB";
+
+    // Text signs matching the drawables chosen in getDiscountCurType
+    private static final String SYMBOL_KZT = "\u20B8";
+    private static final String SYMBOL_USD = "$";
+    private static final String SYMBOL_EUR = "\u20AC";
+    private static final String SYMBOL_RUB = "\u20BD";
+
+    private static final String PERCENT_SIGN = "%";
 
 
     /**
@@ -73,6 +82,7 @@
 
     /**
      * Falls back to the ruble drawable for null, "RUB" and any unknown code.
+     * getDiscountCurSymbol follows the same mapping and must stay in step with it.
      */
     public int getDiscountCurType() {
         int result = R.drawable.cur_rub;
@@ -86,6 +96,25 @@
         return result;
     }
 
+    /**
+     * Text counterpart of getDiscountCurType: KZT, USD and EUR give their own signs, while
+     * null, "RUB" and any unknown code fall back to the ruble sign.
+     */
+    public String getDiscountCurSymbol() {
+        String result = SYMBOL_RUB;
+        if (CURRENCY_KZT.equals(discountCur)) {
+            result = SYMBOL_KZT;
+        } else if (CURRENCY_USD.equals(discountCur)) {
+            result = SYMBOL_USD;
+        } else if (CURRENCY_EUR.equals(discountCur)) {
+            result = SYMBOL_EUR;
+        }
+        return result;
+    }
+
+    /**
+     * The value alone, without any unit; see getDisplayDiscountText for the value with its unit.
+     */
     public String getFormattedDiscountValue() {
         String result = "";
 
@@ -107,5 +136,25 @@
         return result;
     }
 
+    /**
+     * The formatted value with its unit, for places where the currency drawable cannot be shown:
+     * a percent sign for DISCOUNT_TYPE_DISCOUNT ("15.9" gives "15%"), a space and the currency
+     * sign for DISCOUNT_TYPE_PRICE ("99.50" in USD gives "99.5 $"), and the bare formatted value
+     * for every other type. Rounding, truncation and exceptions are those of
+     * getFormattedDiscountValue.
+     */
+    public String getDisplayDiscountText() {
+        String value = this.getFormattedDiscountValue();
+        int discountType = this.getDiscountType();
+
+        if (DISCOUNT_TYPE_DISCOUNT == discountType) {
+            return value + PERCENT_SIGN;
+        } else if (DISCOUNT_TYPE_PRICE == discountType) {
+            return value + " " + this.getDiscountCurSymbol();
+        }
+
+        return value;
+    }
+
 
 }
